When a position is selected in the file grid, the entry is marked and redrawn, but the grid stays scrolled where it was. If that entry lies above or below the visible rows, or is cut off at an edge, the user cannot properly see what is now selected. Selecting an entry should bring it fully into view, moving the grid no further than needed and leaving it still when the entry already shows. An entry selected while the grid is hidden for a refresh should come into view once the grid returns. The other pane must not scroll.

At present selectPosition ends by calling selectAndShowAddress(position) on the adapter and then notifyDataSetChanged(). Both calls go to the adapter, and nothing in this method asks the grid itself to move. The selection state is right and the cells get redrawn, but whether the user can see the selected cell depends on where the grid happened to be scrolled.

A concrete case: the grid holds 60 entries and shows positions 0 to 19, and something calls selectPosition(30). Today entry 30 becomes the selected one and the visible cells are redrawn, yet none of them is entry 30. A tap seldom gets into this state, because a tapped cell is at least partly on screen. Selection that arrives by key or from other code probably does. It still has to be checked that selectAndShowAddress does not already scroll; its name suggests it deals with the address of the entry rather than with the grid.

The obvious remedy is setSelection on the grid, but I do not want it. Outside touch mode it also moves the platform's own selected item, which can fire selection callbacks and compete with the selection the adapter keeps. It also pulls the grid about even when the cell is already in plain view. smoothScrollToPosition only scrolls, so it fits this fragment, where the adapter owns the selection. The cost is that a very distant entry takes a visible moment to reach, which I accept.

For an entry outside the range from getFirstVisiblePosition() to getLastVisiblePosition(), smoothScrollToPosition is enough. With the numbers above, 30 is greater than 19, so the grid scrolls to 30. A cell that is inside the range but cut off needs separate care, because older platform versions treat any position in the range as visible and do nothing. There I measure the cell against the padded area of the grid and use smoothScrollBy for just the missing part.

Take a grid 800 pixels high without padding, and a selected cell with its top at 700 and its bottom at 860. Now it stays cut off by 60 pixels. With the new code the space above it is 700 and the overhang below is 60, so the grid scrolls by 60 and the cell ends up from 640 to 800. A cell with its top at -40 gives a scroll of -40, which brings its top to the edge. If a cell is taller than the grid, the downward distance is capped by the space above it, so its top never gets pushed out of sight.

Timing matters. Right after notifyDataSetChanged() the grid has not yet been laid out again, so its first and last positions and child bounds may describe the state before the change. I therefore note the position in a field and post the scrolling to the view, so the layout pass gets its turn first. A single field also means that several quick selections collapse into the last one: the first posted run consumes the value, and later runs find INVALID_POSITION and return.

The refresh needs thought as well. refreshLayoutChanged(true) makes the grid INVISIBLE and refreshLayoutChanged(false) makes it VISIBLE again. If a position is selected in between, scrolling at once would work on contents that are probably still being replaced. So the posted run leaves the noted position alone while the grid is not visible, and refreshLayoutChanged(false) posts another run after showing it. When nothing is waiting, that extra run does nothing.

The opposite order is the trap: a position is selected, and a refresh starts before the posted run gets its turn. If the number survived, it would be applied to the new contents, possibly those of a different folder, and the grid would jump to an unrelated entry. For that reason refreshLayoutChanged(true) drops whatever is waiting. The price is that a reload of the same folder at that exact moment loses the scroll, which is the milder fault. The field is also cleared when onCreateView finds a new grid, so nothing carries over from an earlier view.

Positions that fit no entry must do no harm. selectPosition does not check its argument before handing it to the adapter, and a caller may pass -1 to mean no selection. That argument still reaches the adapter exactly as it does now, and only the scrolling checks that the position is at least 0 and below getCount(). With 60 entries, both -1 and 60 leave the grid where it is.

In the two-pane layout the container sets fragmentHost on both the left and the right grid, and a selection makes the opposite pane redraw. That stays as it is. Only the grid whose selectPosition was called scrolls, since the user may have placed the other pane deliberately. The comment on fragmentHost says that without a host, selection only touches this grid's adapter. That stops being true, so it has to say instead that no other pane is redrawn, and the class description should mention the scrolling.

Tests should pin down an entry below the visible range, one above it, one cut off at each edge, and one fully visible that causes no movement. Beyond those, I want a selection made while the grid is hidden to take effect only after refreshLayoutChanged(false), a selection followed at once by refreshLayoutChanged(true) to be forgotten, and -1 to leave the grid still. A two-pane case should confirm that the opposite grid keeps its scroll position.

@@ -3,7 +3,9 @@
  * the grid and connects the PGridView to this fragment, the browser, an input handler and the
  * adapter for key control. selectPosition and refreshLayoutChanged do nothing until onCreateView
  * has set the adapter and the grid. When a DoubleGridFragment host is set, selecting a position
- * first makes the other pane redraw, then selects and redraws this one.
+ * first makes the other pane redraw, then selects and redraws this one. The selected entry is then
+ * scrolled into view in this grid only; while a refresh hides the grid, that waits until the grid
+ * is shown again.
  */
 package com.jalsabex.filemanager.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.jalsabex.app.R;
@@ -27,10 +30,22 @@
 public class FragmentGridView extends FileContentFragment {
 
     /**
-     * Two-pane container this grid belongs to; when null, selection only touches this grid's
-     * adapter.
+     * Two-pane container this grid belongs to; when null, selection redraws no other pane.
      */
     public DoubleGridFragment fragmentHost;
+
+    /** Duration in milliseconds of the short scroll that uncovers a partly hidden cell. */
+    private static final int REVEAL_SCROLL_DURATION = 150;
+
+    /** Selected position still to be scrolled into view, or INVALID_POSITION when none is. */
+    private int pendingRevealPosition = AdapterView.INVALID_POSITION;
+
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealPendingPosition();
+        }
+    };
 
     @Override
     public final void selectPosition(int position) {
@@ -56,6 +71,43 @@
         // pass.
         fileListAdapter3.selectAndShowAddress(position);
         fileListAdapter3.notifyDataSetChanged();
+        this.pendingRevealPosition = position;
+        postReveal();
+    }
+
+    // Posted rather than run at once, so the grid can lay itself out before its cells are measured.
+    private void postReveal() {
+        AbsListView grid = this.listView;
+        if (grid != null) {
+            grid.post(this.revealRunnable);
+        }
+    }
+
+    private void revealPendingPosition() {
+        AbsListView grid = this.listView;
+        // While a refresh hides the grid the position is kept; showing the grid posts this again.
+        if (grid == null || grid.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = this.pendingRevealPosition;
+        this.pendingRevealPosition = AdapterView.INVALID_POSITION;
+        if (position < 0 || position >= grid.getCount()) {
+            return;
+        }
+        int first = grid.getFirstVisiblePosition();
+        if (position < first || position > grid.getLastVisiblePosition()) {
+            grid.smoothScrollToPosition(position);
+            return;
+        }
+        View cell = grid.getChildAt(position - first);
+        int above = cell.getTop() - grid.getListPaddingTop();
+        int below = cell.getBottom() - (grid.getHeight() - grid.getListPaddingBottom());
+        if (above < 0) {
+            grid.smoothScrollBy(above, REVEAL_SCROLL_DURATION);
+        } else if (below > 0) {
+            // Capped so that the top of a cell taller than the grid stays in sight.
+            grid.smoothScrollBy(Math.min(above, below), REVEAL_SCROLL_DURATION);
+        }
     }
 
     @Override
@@ -66,8 +118,11 @@
             // do not jump as they would with GONE.
             if (z) {
                 view.setVisibility(View.INVISIBLE);
+                // A position selected before the refresh belongs to the old contents.
+                this.pendingRevealPosition = AdapterView.INVALID_POSITION;
             } else {
                 view.setVisibility(View.VISIBLE);
+                postReveal();
             }
         }
     }
@@ -77,6 +132,8 @@
         View root = inflater.inflate(R.layout.content_grid_only, container, false);
         if (root != null) {
             this.listView = (PGridView) root.findViewById(R.id.node_list);
+            // A new grid starts without a scroll left over from an earlier view.
+            this.pendingRevealPosition = AdapterView.INVALID_POSITION;
             // The adapter shares the fragment's browser and selectionState, so selections made
             // through the grid and through the fragment stay the same.
             this.adapter = new FileGridAdapter(this.hostActivity, this, this.browser, this.listView, this.selectionState);
